The estimated amount on the travel payment section accepts values that are not amounts at all. Anything Java's double parser takes gets through, so a negative sum like "-500", "NaN", "12d" or "1e3" passes validation and is written into the claim exactly as typed. The ceiling checks also work on a rounded double, so a value a hair above the cash limit of 9000 lei can slip past it. The field should accept only an ordinary positive decimal amount, ignore surrounding spaces, and enforce the cash and transfer ceilings exactly.

The amount block in validateFields checks four things in turn: the field is not empty, the text is "parseable", the number is not zero, and it does not exceed the ceiling for the selected mode. "Parseable" is decided by isParseableNumber, which just tries Double.parseDouble and reports whether it threw. Its own javadoc says it accepts anything that method does, including spaces around the number and exponent forms. When every check passes, the raw text from the field is copied into travelClaimDict.valoareestimata.

Double.parseDouble accepts far more than a person would type as a sum of money. It takes a leading minus sign, "NaN", "Infinity", hex floating literals, and the Java type suffixes "d" and "f", so "12d" parses as 12.0. None of these is caught by the later checks. "-500" is not zero and not above 9000, so it passes under cash. "NaN" compares false against both 0 and 9000, so it passes too. "Infinity" is stopped only by accident, because it is greater than the ceiling, and then the user is told the maximum is 9 000 lei, which is a misleading message. Since the raw text is what gets stored, strings such as "-500", "NaN" or "12d" end up in the claim dictionary and presumably get sent on with the claim.

The second weakness is precision. Each comparison parses the text into a double again. A double near 9000 cannot tell 9000 apart from 9000.0000000000000001, so that text parses to exactly 9000.0. It is not greater than 9000, so the cash ceiling lets it through even though the stored string is above the limit. The same happens with very long fractions just above 50000 under transfer. This is an edge case, but the ceilings exist to enforce limits on payment modes, and the check should be exact against what is actually stored.

I do not want to just add a "less than zero" test and an isNaN test on top of the current code. That would still allow suffixes and hex forms, and it would still compare rounded values. The cleaner fix is to decide which strings count as an amount at all. My rule is digits, optionally followed by a dot and more digits. Anything else gets the existing "Valoarea estimată nu este validă" message. Once a string matches that shape, BigDecimal can hold it exactly, so I parse it once into a BigDecimal and do the zero check and both ceiling checks with signum and compareTo. Nothing is rounded that way.

The shape becomes a compiled Pattern held as a class constant. Its comment lists what it refuses, because apart from the comma decimal those are things the old javadoc said were accepted. I move the two ceilings, 9000 and 50000, into BigDecimal constants as well, so compareTo has something to compare against and the limits have a name. The field error texts and dialog texts stay word for word, including the "9 000 lei" and "50.000 lei" wording. This needs two new imports, java.math.BigDecimal and java.util.regex.Pattern, placed after the existing library imports.

isParseableNumber is private and is used only by this block, so I replace it with a private helper. The helper returns the BigDecimal for a matching string and null for anything else. Keeping the old boolean helper would mean parsing twice and leaving a method whose documented contract is now wrong. Returning null lets the block keep its else-if chain: an empty check, then a null check that yields the "not valid" message, then zero, then the ceilings.

Spaces need a decision. Today " 1500 " passes because Double.parseDouble trims, and then it is stored with its spaces. I trim the text once at the top of the block and run every check on the trimmed string. A field holding only spaces now reports "Valoarea estimată este obligatorie" rather than "nu este validă", which fits better since nothing was entered. I build the trimmed string behind the same TextUtils.isEmpty guard the code already uses on getText, so an empty field becomes "" instead of having toString called on it.

Trimming has to reach storage too. Otherwise " 1500 " would pass validation and still be written with its spaces. So the assignment to valoareestimata stores the trimmed text, and I reword the comment above it. The stored value is still text, not a formatted number, so "1500.50" is kept exactly as typed and the dictionary's format does not change for any value that was sensible before. That assignment also runs when the amount field carries the locked tag and the checks are skipped. In that case the only difference is that surrounding spaces are dropped, which is harmless.

Some edge cases under the new rule. "0" and "0.00" match the shape and have signum 0, so they still get "nu poate să fie 0". "007" matches and is stored as typed, the same as before. "1500." and ".5" used to pass and now do not match, so they get the "not valid" message. I accept that, because storing a trailing dot is odd and the fix the user needs is obvious. "12,5" was already rejected and still is. I leave the comma question alone, since accepting it would change the stored format, and that is a separate decision.

Two concrete examples. With cash selected and "-500" typed, the current code parses -500.0, finds it non-zero and not above 9000, returns true and stores "-500". With the new code, "-500" does not match the shape, so the field shows "Valoarea estimată nu este validă" and validateFields returns false. With cash selected and "9000.0000000000000001" typed, the current code parses 9000.0, which is not greater than 9000, so it passes and stores the longer string. With the new code, the BigDecimal compares above MAX_CASH_AMOUNT, so the field shows "Valoarea maximă poate fi 9 000 lei" and the cash dialog appears.

An ordinary case must behave exactly as before. "9500" under cash still fails with the cash field error and dialog. Under transfer it passes and "9500" is stored. When neither radio button is checked, neither ceiling branch fires, as before; the radio group is already marked red in that case and validated is false anyway. I update the comment above the block to name the checks in their new terms and to say that comparisons are exact.

The prefill path goes through the same validateFields when the user presses continue. The disabled amount field then holds whatever travelClaimDict.valoareestimata held. Values this section wrote before were already plain numbers in nearly all cases, so this should not newly block a prefilled section. onContinueClick still refuses to advance while prefilled either way. The listener in onViewCreated that clears the amount error on each edit and on mode changes is unaffected. Its comment about the ceilings of 9000 for cash and 50000 for transfer stays true because the values do not change.

The flow test already asserts that validateFields returns false for some input, and that should still hold. A test should pin down that "-500", "NaN", "12d", "1e3" and "1500." are rejected under cash with the "not valid" error. It should check that " 1500 " passes and stores "1500", that "0.00" still gives the zero message, and that "9000.0000000000000001" fails under cash while "50000" passes under transfer and "50000.01" does not.

The change stays inside this section's own job, which is deciding what counts as a valid estimated amount for each payment mode. The radio handling, the IBAN checks, the prefill logic and the values written for modplata and iban are left exactly as they are.

@@ -25,9 +25,22 @@
 import com.garbefen.utils.views.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentOptions extends FormTravelSectionFragment {
 
     public static final String TAG = "PaymentOptions";
+    /**
+     * The only shape accepted for the estimated amount: digits, optionally followed by a dot and
+     * more digits, such as "1500" or "1500.50". Signs, exponents, hex forms, type suffixes such as
+     * "12d", and the words NaN and Infinity are refused, and so is a comma decimal such as "12,5".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Highest estimated amount accepted when payment is in cash. */
+    private static final BigDecimal MAX_CASH_AMOUNT = new BigDecimal("9000");
+    /** Highest estimated amount accepted when payment is by bank transfer. */
+    private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("50000");
     @BindView(R.id.bank_account_til) public TextInputLayout mBankAccountTil;
     @BindView(R.id.type_cash_rb) public RadioButton mCashRb;
     @BindView(R.id.type_transfer_rb) public RadioButton mTransferRb;
@@ -152,24 +165,28 @@
             }
         }
 
-        // Checks in order: empty, not parseable, zero, then the ceiling for the chosen mode. For
-        // example, 9500 fails under cash with a field error plus a dialog, but passes under
-        // transfer. If neither button is checked, no ceiling applies.
+        // Checks in order: empty, not a plain decimal amount, zero, then the ceiling for the
+        // chosen mode. The text is trimmed first and the comparisons are exact, so 9500 fails
+        // under cash with a field error plus a dialog but passes under transfer, and
+        // "9000.0000000000000001" fails under cash as well. If neither button is checked, no
+        // ceiling applies.
         if (!ObjUtil.asBool(mEstimatedValueEt.getTag(R.id.locked_tag))) {
-            if (TextUtils.isEmpty(mEstimatedValueEt.getText())) {
+            String estimatedText = TextUtils.isEmpty(mEstimatedValueEt.getText()) ? "" : mEstimatedValueEt.getText().toString().trim();
+            BigDecimal estimatedValue = parseEstimatedValue(estimatedText);
+            if (estimatedText.isEmpty()) {
                 validated = false;
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată este obligatorie");
-            } else if (!isParseableNumber(mEstimatedValueEt.getText().toString())) {
+            } else if (estimatedValue == null) {
                 validated = false;
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată nu este validă");
-            } else if (Double.parseDouble(mEstimatedValueEt.getText().toString()) == 0) {
+            } else if (estimatedValue.signum() == 0) {
                 validated = false;
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea estimată nu poate să fie 0");
-            } else if (mCashRb.isChecked() && Double.parseDouble(mEstimatedValueEt.getText().toString()) > 9000) {
+            } else if (mCashRb.isChecked() && estimatedValue.compareTo(MAX_CASH_AMOUNT) > 0) {
                 validated = false;
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea maximă poate fi 9 000 lei");
                 DialogHelper.showErrorDialog(getContext(), "Eroare", "Valoarea maximă pentru plățile în numerar este de 9.000 lei");
-            } else if (mTransferRb.isChecked() && Double.parseDouble(mEstimatedValueEt.getText().toString()) > 50000) {
+            } else if (mTransferRb.isChecked() && estimatedValue.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
                 validated = false;
                 FieldHandler.invalidate(mEstimatedValueEt, mEstimatedValueTil, "Valoarea maximă poate fi 50 000 lei");
                 DialogHelper.showErrorDialog(getContext(), "Eroare", "Valoarea maximă poate fi de 50.000 lei. Dacă valoarea de despăgubire este mai mare, aceasta va fi ajustată de Allianz-Țiriac ulterior notificării.");
@@ -188,23 +205,24 @@
                 getTravelFlow().travelClaimDict.modplata = "transfer bancar";
                 getTravelFlow().travelClaimDict.iban = mBankAccountEt.getText().toString();
             }
-            // The raw text is stored, not the parsed double, so "1500.50" stays exactly as typed.
-            getTravelFlow().travelClaimDict.valoareestimata = mEstimatedValueEt.getText().toString();
+            // The trimmed text is stored, not a parsed number, so "1500.50" stays exactly as typed
+            // and surrounding spaces are dropped.
+            getTravelFlow().travelClaimDict.valoareestimata = mEstimatedValueEt.getText().toString().trim();
         }
 
         return validated;
     }
 
     /**
-     * Accepts anything Double.parseDouble does, including surrounding spaces and exponent forms
-     * such as "1e3" (1000.0); a comma decimal such as "12,5" is rejected.
-     */
-    private static boolean isParseableNumber(String value) {
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Returns the amount for text that matches PLAIN_AMOUNT, or null for anything else, so "-500",
+     * "NaN", "12d", "1e3" and "12,5" all give null. The text is expected to be trimmed already.
+     * BigDecimal keeps every typed digit, so a value just above a ceiling is not rounded down onto
+     * it as a double would be.
+     */
+    private static BigDecimal parseEstimatedValue(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 }
